The tutorial can only be shown as the first-run screen. Closing or cancelling it always marks the tutorial as dismissed in preferences, opens the main screen on the ways section and finishes. Choosing login also marks it as dismissed. So if a screen such as help or settings wants to let a returning user look at the tutorial again, closing it would throw them onto the ways section instead of back where they were. Callers need a way to open the tutorial for review. In that mode closing should just return to the calling screen and leave the stored tutorial state alone. The existing first-run behaviour must stay exactly as it is.

Today the activity has one entry point, the static openActivity(Activity). It builds an explicit intent, starts the activity and sets the slide-in transition. Nothing on that intent says why the tutorial is being shown. The callbacks that end the tutorial assume it is always the first-run flow. tutorialCancel calls VojoPrefs.cancelTutorial(this), then MainActivity.openActivity(this, MainActivity.FRAGMENT_CLASS_WAYS, true), then finish(). tutorialLogin also records the dismissal before opening the login screen and finishing. The close control in onCreate goes through tutorialCancel too, so every way out of the tutorial is tied to first-run behaviour.

That works when the main screen launches the tutorial for a new user. It fails as soon as anything else wants to show it. Say a help entry opens the tutorial for someone who has seen it before. The close button would start a fresh main screen on the ways section on top of the help screen they came from, and it would write the dismissal preference again. The user expects to land back where they tapped. Starting the main screen a second time also stacks screens the user never asked for.

What is missing is a flag the caller can set and the activity can read. An intent extra fits best. It survives recreation of the activity with no extra work, because the intent is kept when the activity is rebuilt after rotation. It is also the way an opener like openActivity can hand data to onCreate. A field set from a static method would not survive that recreation. Another option is a second activity class that reuses the page builder. That would duplicate the layout wiring, the resume and pause forwarding and the action bar hiding, all for the difference of two callbacks.

So I am adding an overload, openActivity(Activity, boolean reviewMode). It puts the flag in the intent under a private key scoped to this package. The existing openActivity(Activity) stays with the same signature and delegates with false. The main screen's call HomeActivity.openActivity(this) therefore compiles unchanged and starts the same first-run flow it starts today. The transition overridePendingTransition(R.anim.slide_in_rigth, R.anim.slide_none) moves into the overload unchanged, so both paths animate the same way.

In onCreate I read the flag with getIntent().getBooleanExtra(..., false) into a private field, right after super.onCreate and before the content view is built. The default of false matters. An intent without the extra behaves exactly as now. That covers the existing caller, the tests that reach this activity by moving on from the main activity, and a start from anywhere else with a plain intent.

tutorialCancel gets an early branch. In review mode it only calls finish() and returns. The caller started this activity with startActivity and did not finish itself, so its screen is still underneath, and finishing reveals it. There is nothing to record, because the user has already been through the tutorial. Outside review mode the method keeps the same three steps in the same order: record the dismissal, open the main screen on the ways fragment with true, finish. The close control in onCreate calls tutorialCancel, so it picks up the same behaviour with no change of its own, and its comment about taking the same path as a page's cancel button stays true.

tutorialLogin is a little different. Choosing login from a review is still a real request to log in, so the login screen should still open. The call VojoLoginActivity.openActivity(this, 0, true) stays as it is, followed by finish(). Only the preference write is skipped in review mode, so reviewing never changes the stored tutorial state. In practice cancelTutorial probably writes a value that is already set for a returning user. Still, a review should not depend on that, and it should not decide first-run state for a user who somehow reaches it first.

tutorialContinue and tutorialLink do not change. Jumping to position 1 and showing the privacy web view mean the same thing in both modes. onResume and onPause keep forwarding to cycleScroll as before.

I am also adding a small public isReviewMode() accessor. Tests can then check which mode the activity was started in without reaching into the intent. The file header describes the cancel and login behaviour as unconditional, so it needs a sentence about review mode or it would become false. The new field gets a short comment saying it comes from the launching intent and is fixed for the activity's lifetime.

Two examples show the difference. Through HomeActivity.openActivity(mainActivity), the extra is false and the field is false. Tapping the close control calls cancelTutorial, opens the main screen on FRAGMENT_CLASS_WAYS with true, and finishes, exactly as today. Through HomeActivity.openActivity(helpActivity, true), the field is true. Tapping close only finishes, so the help screen is on top again, no preference is written and no main screen is started. Tapping login in that second case opens the login screen with 0 and true and finishes, again without the preference write.

There are a few edge cases. The instance() factory builds the object directly and never runs onCreate, so its field stays at the Java default of false. That matches what it would read from a plain intent. If the activity is recreated, the intent and its extra come back, so a rotated review keeps behaving as a review. The back key keeps the platform default in both modes. In review mode that already matches the new cancel behaviour. In first-run mode it is left as it is, because changing it is a separate decision.

For tests, the existing tutorial and login tests should keep passing unchanged, since they reach the activity through the main screen's call and so run in first-run mode. Those tests can add a check that isReviewMode() is false there. A new case should open the activity through the two-argument overload with true. It should then assert that cancelling finishes the activity without starting another one, and that the tutorial preference is not written. A second new case should assert that login in review mode still starts the login activity.

@@ -3,7 +3,9 @@
  * navigation. onCreate builds the page source and hands in this activity both as context and as
  * the listener that the page buttons report to. The lifecycle callbacks pass resume and pause on
  * to the scrolling view. Cancelling or choosing login records in preferences that the tutorial was
- * dismissed, opens the next screen and finishes this one.
+ * dismissed, opens the next screen and finishes this one. When the tutorial is opened in review
+ * mode, for a user who has already been through it, preferences are left untouched and cancelling
+ * simply finishes this screen so the one that opened it is shown again.
  */
 package es.valridor.vojo.ui.home;
 
@@ -29,6 +31,16 @@
      */
     private CyclingScrollView cycleScroll;
 
+    /**
+     * Intent extra telling the activity whether it is shown as a review rather than on first run.
+     */
+    private static final String EXTRA_REVIEW_MODE = "es.valridor.vojo.ui.home.REVIEW_MODE";
+
+    /**
+     * Read from the launching intent in onCreate and fixed for the lifetime of the activity.
+     */
+    private boolean reviewMode;
+
     public static HomeActivity instance() {
         return new HomeActivity();
     }
@@ -36,6 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 
         setContentView(R.layout.activity_home);
 
@@ -69,7 +83,16 @@
 
     }
     public static void openActivity(Activity activity ) {
+        openActivity(activity, false);
+    }
+
+    /**
+     * Opens the tutorial. With reviewMode set, closing it returns to the calling screen and the
+     * stored tutorial state is not changed; otherwise it behaves as the first-run tutorial.
+     */
+    public static void openActivity(Activity activity, boolean reviewMode) {
         Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, reviewMode);
         activity.startActivity(intent);
         // Slides the new screen in from the side while the calling screen stays still.
         activity.overridePendingTransition(R.anim.slide_in_rigth,R.anim.slide_none);
@@ -84,6 +107,11 @@
 
     @Override
     public void tutorialCancel() {
+        if (reviewMode) {
+            // Nothing to record and nothing to open: the calling screen is still below this one.
+            finish();
+            return;
+        }
         VojoPrefs.cancelTutorial(this);
         MainActivity.openActivity(this,MainActivity.FRAGMENT_CLASS_WAYS,true);
         // Finishing keeps the tutorial off the back stack once the user has left it.
@@ -92,9 +120,19 @@
 
     @Override
     public void tutorialLogin() {
-        VojoPrefs.cancelTutorial(this);
+        // A review never changes the stored tutorial state, but login is still a real request.
+        if (!reviewMode) {
+            VojoPrefs.cancelTutorial(this);
+        }
         VojoLoginActivity.openActivity(this, 0, true);
         finish();
+    }
+
+    /**
+     * Whether this tutorial was opened for review instead of as the first-run tutorial.
+     */
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     @Override
